Some search suggestion messages from the Help Browser get no answer. If the "q" or "selectedsource" value is not text, or there is no message data, the exception escapes the handler. If no suggestion request can be made for the text, nothing is published. A null "selectedsource" also loses the suggestions for a good "q".

Every such message should be answered, with the usual empty object when there is nothing to suggest. A source that is null, not text or not recognised should mean the default source, just as an absent one does. Usable messages must be answered as they are today.

The handler has one job: take a suggestion message and publish something back for it. It already has a convention for the bad case, an empty object published from the catch block. The trouble is that the convention covers only part of the work, so some messages fall outside it and end in silence.

The first gap is where the message data is read. The call to getDataMap, both containsKey checks and both casts to String stand before the try. If the data map is null, the first containsKey throws. If "q" or "selectedsource" holds something other than a string, the cast throws. In each case the exception leaves handle and nothing is published, although the comment at the top of the file says that any failure along the way is caught and answered.

The second gap is deliberate but no better for the browser. When getRequestForSearchText returns null, the code skips publishing altogether, and the comment there says so outright. A page that has asked for suggestions cannot tell this from an answer that is merely slow. Having nothing to suggest is an ordinary outcome and deserves the same empty object that a failure gets.

The third gap concerns the source. An absent "selectedsource" leaves an empty string, and getSearchSource turns that into the default source. A key that is present with a null value gives null instead, because the cast lets null through. Then chosenSearchSource.length() throws before the inner try is reached, so the search text is never used, however good it is. The source is a secondary choice with a default of its own, and it should not be able to spoil the whole lookup.

Take a message where "q" is "plot" and "selectedsource" is present but null. Under the present lines searchString is "plot" and selectedSource is null, the length call throws a NullPointerException, and the outer catch publishes an empty object. Under the new lines the null is read as an empty string, getSearchSource skips the lookup and returns the default, and "plot" goes on to be looked up there, the same as if the key were missing.

Now take a message where "q" is the Integer 42 and "selectedsource" is "math_works". Today the cast on "q" throws a ClassCastException outside the try, so handle itself throws and the browser hears nothing. With the new reading, 42 counts as no text, searchString is empty, and getRequestForSearchText throws its "Cannot retrieve suggestions for empty string" exception inside the try. The browser receives the empty object.

I considered simply moving the existing reads inside the try. That would answer the messages that fail on a cast, but a source of the wrong type would still throw away a usable "q", and the null source would stay as it is. So the reads move inside the try and also go through a small helper that returns the value when it is a String and an empty string otherwise. Absent, null and mistyped values then share one meaning, which is the one that absent keys already have.

Another choice would be to convert other types with String.valueOf, so that 42 becomes a search for "42". I decide against it. It would also turn a nested map or a list into a search for its printed form, and nothing in this handler suggests that such values are meant as search text. An empty answer is the more honest result, and it matches what a missing "q" gives.

getSearchSource needs one more adjustment to keep the promise about unrecognised sources. It falls back to the default when fromIdentifier throws, but if the lookup reports an unknown name by returning null, that null is handed on as the search source. Whether fromIdentifier ever does that still has to be checked. Treating null as unresolved is correct either way, and it lets the fallback be written once at the end instead of in two branches. The catch stays as broad as it is, and the upper-casing with the English locale stays too.

For the empty answer I want one helper used by both the null-request branch and the catch block, so the two cases cannot drift apart. It publishes a new Object, exactly what the catch block publishes now. No new kind of response reaches the page, and the keys it sends keep their names and meaning. Only messages that got silence, or lost their suggestions to a bad source, see a difference.

The successful publish stays inside the try. I could compute the response first and publish once at the bottom, which looks neater, but then an exception raised while publishing the JSON would no longer lead to the empty object as it does now. Keeping the call where it is preserves that recovery. The catch also still takes Exception rather than Throwable, so an Error passes through handle as before.

HelpSystemMessageChannel creates one SearchSuggestionHandler for its "suggest" entry, so a single instance probably serves all these messages. The new helpers are therefore static and keep nothing between calls. The no-argument constructor and the public handle signature are untouched, so that registration still compiles and behaves as it does.

The comments have to follow the behaviour. The remark that a null request publishes nothing becomes false and goes. The text at the top should say that a query without a request is answered too, and the class description should state the guarantee, since it is what a caller relies on. The note about absent keys moves to the helper that now defines how such values are read.

A test should use a recording listener and count the responses. It should send a null data map, a non-string "q" and an empty "q", and expect exactly one empty object each time with no exception leaving handle. A null, a non-string and an unknown "selectedsource" beside a good "q" should each give the same answer as leaving the key out. A plain message with a valid source should still publish the JSON of its request. The null-request case is harder to reach, because the request comes from a static call, and probably needs a search text for which no request is built.

@@ -2,8 +2,10 @@
  * Answers Help Browser requests for search suggestions. handle reads the "q" text and
  * "selectedsource" from the message data. getRequestForSearchText splits an optional word-and-bar
  * term prefix off the text, picks index directories for the resolved search source, and asks
- * SuggestionRequestBuilder for a request whose JSON is published back. Any failure along the way,
- * including a missing or empty "q", is caught in handle and answered with an empty object. The
+ * SuggestionRequestBuilder for a request whose JSON is published back. Any exception along the way,
+ * including one caused by missing message data or by a "q" that is missing, empty or not text, is
+ * caught in handle and answered with an empty object. Text for which no request can be made gets
+ * the same empty object. A "selectedsource" that cannot be used means the default source. The
  * static debug flag is shared by every instance and only controls whether those failures print
  * stack traces.
  */
@@ -30,6 +32,9 @@
 
 /**
  * Handle 'search suggestions' messages from the Help Browser.
+ *
+ * Every message is answered: with the suggestions when there are any to look up, and with an empty
+ * object when the message cannot be used, no request can be made for its text, or the lookup fails.
  */
 public class SearchSuggestionHandler implements BrowserMessageHandler {
     /**
@@ -43,24 +48,17 @@
 
     @Override
     public void handle(HtmlRequestMessage message, BrowserMessageResponseListener listener) {
-        // Absent keys leave these as empty strings, so a missing "q" reaches the empty-string
-        // check and ends in the catch below.
-        String searchString = "";
-        String selectedSource = "";
-        Map map = message.getDataMap();
-        if (map.containsKey("q")) {
-            searchString = (String) map.get("q");
-        }
+        try {
+            // The data is read inside the try so that a message without usable data is answered too.
+            Map<?, ?> map = message.getDataMap();
+            String searchString = getTextValue(map, "q");
+            String selectedSource = getTextValue(map, "selectedsource");
 
-        if (map.containsKey("selectedsource")) {
-            selectedSource = (String) map.get("selectedsource");
-        }
-
-        try {
             SuggestionRequest request = getRequestForSearchText(searchString, selectedSource);
-            // A null request publishes nothing, so the browser gets no reply for that message.
             if (request != null) {
                 listener.publishResponse(message, request.getJsonResponse());
+            } else {
+                publishEmptyResponse(message, listener);
             }
         } catch (Exception ex) {
             // returns empty object if suggestions fail
@@ -68,8 +66,19 @@
                 ex.printStackTrace();
             }
 
-            listener.publishResponse(message, new Object());
+            publishEmptyResponse(message, listener);
         }
+    }
+
+    /**
+     * Answer a message for which there are no suggestions, whether because the lookup failed or
+     * because there was nothing to look up.
+     *
+     * @param message  the message to answer
+     * @param listener the listener that passes the answer on to the browser
+     */
+    private static void publishEmptyResponse(HtmlRequestMessage message, BrowserMessageResponseListener listener) {
+        listener.publishResponse(message, new Object());
     }
 
     private static SuggestionRequest getRequestForSearchText(String searchString, String chosenSearchSource) throws IOException, IllegalArgumentException {
@@ -92,23 +101,23 @@
     }
 
     private static ProductSearchSourceType getSearchSource(String chosenSearchSource) {
-        ProductSearchSourceType searchSourceType;
+        ProductSearchSourceType searchSourceType = null;
 
-        // An empty source, or one whose upper-cased identifier lookup throws, falls back to the
-        // default. Upper-casing with the English locale keeps the mapping the same under locales
-        // such as Turkish.
+        // Upper-casing with the English locale keeps the mapping the same under locales such as
+        // Turkish.
         if (chosenSearchSource.length() > 0) {
             try {
                 String sourceIdentifier = chosenSearchSource.toUpperCase(Locale.ENGLISH);
                 searchSourceType = ProductSearchSourceType.fromIdentifier(sourceIdentifier);
             } catch (Throwable e) {
-                searchSourceType = getDefaultProductSearchSourceType();
+                // an unknown source is left unresolved and gets the default below
+                searchSourceType = null;
             }
-        } else {
-            searchSourceType = getDefaultProductSearchSourceType();
         }
 
-        return searchSourceType;
+        // An empty source, one whose lookup throws and one whose lookup finds nothing all fall
+        // back to the default.
+        return searchSourceType != null ? searchSourceType : getDefaultProductSearchSourceType();
     }
 
     // Note: this data is duplicated in DocSearchMessageHandler
@@ -128,6 +137,20 @@
 
 
     /**
+     * Read a text value from the message data. A key that is absent, has a null value or has a
+     * value that is not a string gives an empty string, so all of these are treated alike: an
+     * empty "q" cannot be looked up, and an empty "selectedsource" means the default source.
+     *
+     * @param map the message data
+     * @param key the key to read
+     * @return the text stored under the key, or an empty string; never null
+     */
+    private static String getTextValue(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Set the debugger flag. No stack traces will be printed if the flag is false.
      *
      * @param debug whether exceptions should be printed
